A screen that shows an unlock round cannot tell how much time is left before the round expires, so it cannot show a countdown that agrees with the real deadline. Let callers ask for the time left on an attempt, and give zero when the round is over.

The only time-related question an `Attempt` answers today is whether it is still valid. `requireActive` runs `validLocked` under the mutex and closes the attempt when that check fails, so a caller gets a yes or no and never a duration. On the owner, `cancel` acts on an attempt but reports nothing about it. A screen that wants a countdown would have to take its own clock reading and subtract, and that reading would probably differ slightly from the one the deadline is based on.

I want the answer to come from the attempt itself, because it holds both `deadline` and `last`. A new `remaining` on `Attempt` runs `validLocked` under the same mutex and returns `deadline - last`, since a successful check should have just stored the current reading in `last`. That avoids a second clock call, which could land past the deadline and produce a negative number. Exposing the raw deadline would be the smaller step, but each caller would then need the same clock and its own handling of rounds that have already ended.

Callers go through a method on the owner, which starts with `checkThread` and `matches`, just as `cancel` does. An attempt that is not the current one gives zero and leaves any newer round alone. If the current attempt turns out to be invalid, the method calls `end` before returning zero, so the round does not linger after the screen has shown that its time is up. The caller has to know that this can run the round's failure callback during the query, so the comment says so. I return zero instead of throwing because a countdown treats the end of a round as an ordinary value.

Take a deadline of 125_000_000_000 and a clock reading of 35_000_000_000. Today the caller learns only that the attempt is valid; with the new method it gets 90_000_000_000. At a reading of 125_000_000_000 the result is zero and the round ends. A test should pin down both values, check that `ready` receives its failure once in the expired case, and check that asking about a replaced attempt gives zero while the newer round stays pending.

@@ -297,6 +297,18 @@
         }
     }
 
+    /**
+     * Time left for the attempt in the clock's units, or zero if its round is over. Finding the
+     * current attempt expired ends the round, so ready may run before this returns.
+     */
+    fun remaining(attempt: Attempt): Long {
+        checkThread()
+        if (!matches(attempt)) return 0L
+        val left = attempt.remaining()
+        if (left == 0L) end()
+        return left
+    }
+
     fun cancel(attempt: Attempt) {
         checkThread()
         if (matches(attempt)) end()
@@ -373,6 +385,16 @@
             return true
         }
 
+        /**
+         * A valid attempt always has more than zero left, because validLocked has just stored a
+         * reading below the deadline in last.
+         */
+        internal fun remaining(): Long {
+            return synchronized(mutex) {
+                if (validLocked()) deadline - last else 0L
+            }
+        }
+
         fun requireActive() {
             val valid = synchronized(mutex) { validLocked() }
             if (!valid) {
